Silencing a video in the player today means opening the volume panel and dragging the slider to the bottom. Getting the sound back means guessing where the slider stood. In a classroom this is too slow.

A long press on the volume switch should silence the music volume, and another should bring back the last audible level, even if a different video has been opened meanwhile. If no such level is known, use a modest one. The switch should look dimmed whenever the music volume is zero, however that came about, and the slider should always settle on the level the system really has. A silenced device stays silent when the player closes.

The player has one way of changing the music volume from its own controls, which is the slider. The level is written in onStopTrackingTouch, with the thumb's position passed to setStreamVolume. Everything else only reads: initVolume sets the slider from the current stream volume, and VolumeReceiver moves it when a volume broadcast arrives. Nothing keeps the level the stream had before it went to zero, so once the sound is off the earlier setting is lost.

Take a stream with a maximum of 15 and a current volume of 7, the same figures the comment on initVolume uses. Today the user drags the thumb from 7 to 0 and lets go, and setStreamVolume receives 0. The receiver then reads 0 and sets the slider to 0. No field holds the 7 any more, so returning to it is a matter of memory and aim. Nothing in these places touches the look of the switch either, so a silent stream shows only as a slider at the bottom.

The gesture I want is a long press on iv_volume_switch, since that is the control a user already associates with sound. A plain click on it probably opens and closes the volume panel, and that has to keep working, so I leave the click alone. The long-press listener returns true, which tells Android the gesture is consumed, and lifting the finger afterwards does not count as a click as well. Muting therefore never opens or closes the panel by accident.

The central question is which level to restore. I could record the volume only at the moment of a long-press mute, but then silencing by slider or by hardware keys leaves nothing to return to, or leaves a stale value from an earlier mute. One rule covers all of these better: remember the last music volume above zero that the player has read. readMusicVolume does that in one place, and every other path goes through it.

With the same 15 and 7, a long press now reads 7, stores it in lastAudibleVolume, writes 0, and shows the slider at 0 with the switch at an alpha of 0.4. A second long press reads 0, which does not overwrite the stored value, and writes 7 back. The slider returns to 7 and the switch to full opacity. Dragging to zero behaves the same way, because setMusicVolume reads the level being left before it writes the new one.

Hardware keys give a less obvious result. If the user steps down through 3, 2 and 1 to 0, the receiver probably sees each step, so the last audible level is 1 and a long press restores 1. I accept that. It is quieter than some would like, but the alternative is to guess which of the passing levels the user meant, and a wrong guess there is loud. The slider is still at hand for going higher.

I make lastAudibleVolume static. The course view constructs a new VKPreVideoView with a context and a presenter, so a field on the instance would forget the level as soon as another video is opened, while the stream itself would still be at zero. The music stream belongs to the device and not to one view, so one remembered level per process fits it. The reads and writes come from touch callbacks, view setup and a receiver registered without its own handler, all of which run on the main thread in ordinary use, so I see no need for locking.

Being static also avoids a trap with construction order. init is probably called from the base class constructor, and an instance field with an initializer would then be reset right after initVolume had filled it. A static field is initialized with the class, well before any view exists, so the first reading survives.

There remains the case where the stream is already silent when the process first reads it. Nothing is remembered, and writing 0 again would make the gesture look broken. In that case I use a third of the stream maximum, which is 5 when the maximum is 15, and never less than 1 so that a very small range still produces sound. Going to the maximum would be a poor surprise with headphones on, and doing nothing would leave the user no better off than today.

I considered relying on VolumeReceiver alone to refresh the slider and the switch after a mute. The class comment says the receiver is unregistered on detach as well as on release, so a view that is detached and shown again may not hear the broadcast. For that reason setMusicVolume refreshes the widgets itself through showMusicVolume, and the receiver calls the same method for changes made elsewhere. When both happen, the second call sets the same values again and does no harm.

showMusicVolume reads the stream back and does not trust the number that was requested. A device can decline or limit a volume change, and in that situation the slider used to stay where the finger left it until some broadcast corrected it. Now it settles on the real level straight after the touch ends. For an accepted change the two are equal, so dragging to 9 still ends with the thumb at 9. Calling setProgress from there does not write the volume again, because the slider's listener still writes the volume only when a touch on the slider ends.

Dimming is done with setAlpha on the existing image, so no new drawable or layout change is needed. It follows the stream volume and not a separate muted flag. A flag could drift: after a long-press mute the user might raise the volume with the keys, and the switch would go on claiming silence. Deriving the look from the reading makes that impossible, and it also means a player opened on a silent device starts with a dimmed switch.

I do not restore the sound when the player closes. The full-window view calls release on its video, and unmuting there would turn the sound back on for someone who silenced the device for a reason. Leaving the stream alone also matches the slider, whose zero already outlives the player. What the callers use, namely the constructor, setUp, showControlView and release, keeps its signature. initVolume now depends on iv_volume_switch as well as on sb_volume_control, so the comments that state the required order have to say so.

A test should pin down the pair of long presses from 7, expecting 0 and then 7, with the slider and the alpha checked after each. It should also cover a drag to zero followed by a long press, a second view created while the stream is silent, and the first reading being zero with a maximum of 15, which should give 5. A last check is that raising the volume from outside brings the switch back to full opacity, and that the next long press then mutes from that new level. Because the remembered level is static, each case has to start from a known value or the order of the tests will matter.

@@ -5,7 +5,9 @@
  * initVolume. The slider and the volume broadcast receiver share the AudioManager in am, so
  * changes made in either place keep the slider and the system music-stream volume in step. Every
  * "clear" UI state also hides the volume panel. The receiver is unregistered on both detach and
- * release.
+ * release. A long press on the volume switch mutes the music stream, and another one brings back
+ * the last audible level. The switch is dimmed whenever the stream is silent, whether that came
+ * from the long press, the slider or a change made outside the player.
  */
 package cn.com.cyvonex.vkpreclass.Services.CourseWare.View;
 
@@ -43,7 +45,23 @@
     private SeekBar sb_volume_control;
     private ImageView iv_volume_switch;
     /**
-     * Set in initVolume and read by both the slider listener and VolumeReceiver.
+     * Opacity of the volume switch while the music stream is silent.
+     */
+    private static final float MUTED_SWITCH_ALPHA = 0.4f;
+    /**
+     * With no audible level to go back to, unmuting uses the stream's maximum divided by this.
+     */
+    private static final int DEFAULT_VOLUME_DIVISOR = 3;
+    /**
+     * The last music volume above 0 that any player view has read, or 0 if there was none yet.
+     * It is static because the stream is shared by the whole device: a view opened while the
+     * sound is off can still bring back the level used before.
+     */
+    private static int lastAudibleVolume;
+
+    /**
+     * Set in initVolume. The slider, the mute gesture and VolumeReceiver all reach the music
+     * stream through it.
      */
     private AudioManager am;
     private VolumeReceiver mVolumeReceiver;
@@ -59,8 +77,9 @@
 
 
     /**
-     * Must run after init has found sb_volume_control. The slider range is 0 to the music stream's
-     * maximum, so a maximum of 15 and a current volume of 7 put the thumb at 7 of 15.
+     * Must run after init has found sb_volume_control and iv_volume_switch. The slider range is 0
+     * to the music stream's maximum, so a maximum of 15 and a current volume of 7 put the thumb at
+     * 7 of 15.
      */
     private void initVolume() {
         mVolumeReceiver = new VolumeReceiver();
@@ -76,8 +95,18 @@
         //音量设置最大值
         sb_volume_control.setMax(maxVolume);
         //获取当前的音量
-        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        sb_volume_control.setProgress(currentVolume);
+        showMusicVolume();
+
+        //长按音量按钮静音或恢复音量
+        iv_volume_switch.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMusicMute();
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
 
         //监听音量变化
         sb_volume_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,9 +114,8 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is applied only when the touch is released, not while dragging. Flag
-                // 0 sets the volume without showing the system volume UI.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+                // The volume is applied only when the touch is released, not while dragging.
+                setMusicVolume(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
 
@@ -102,17 +130,74 @@
     }
 
     /**
-     * Moves the slider when the volume changes elsewhere, for example from the hardware keys.
-     * setProgress here does not write the volume back, because the listener only acts in
-     * onStopTrackingTouch.
+     * Returns the current music volume and remembers it if it is audible. A reading of 0 leaves
+     * the remembered level alone.
+     */
+    private int readMusicVolume() {
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume;
+        }
+        return currentVolume;
+    }
+
+    /**
+     * Brings the slider and the volume switch in line with the music stream. setProgress here does
+     * not write the volume back, because the slider listener only acts in onStopTrackingTouch.
+     */
+    private void showMusicVolume() {
+        int currentVolume = readMusicVolume();
+        sb_volume_control.setProgress(currentVolume);
+        iv_volume_switch.setAlpha(currentVolume > 0 ? 1f : MUTED_SWITCH_ALPHA);
+    }
+
+    /**
+     * Sets the music volume and shows the level the system really ended up with. The widgets are
+     * updated here and not only by VolumeReceiver, which is unregistered once the view has been
+     * detached.
+     */
+    private void setMusicVolume(int volume) {
+        // Remembers the level that is being left, in case the new one is 0.
+        readMusicVolume();
+        // Flag 0 sets the volume without showing the system volume UI.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showMusicVolume();
+    }
+
+    /**
+     * Mutes an audible music stream. A silent one goes back to its last audible level, however it
+     * was silenced.
+     */
+    private void toggleMusicMute() {
+        if (readMusicVolume() > 0) {
+            setMusicVolume(0);
+        } else {
+            setMusicVolume(getUnmuteVolume());
+        }
+    }
+
+    /**
+     * The level to use when unmuting. If the stream has been silent ever since the first reading,
+     * this is a third of its maximum, so 5 of 15, and never less than 1.
+     */
+    private int getUnmuteVolume() {
+        if (lastAudibleVolume > 0) {
+            return lastAudibleVolume;
+        }
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(1, maxVolume / DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /**
+     * Updates the slider and the volume switch when the volume changes elsewhere, for example from
+     * the hardware keys.
      */
     public class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                sb_volume_control.setProgress(currentVolume);
+                showMusicVolume();
             }
         }
     }
@@ -179,7 +264,8 @@
     }
 
     /**
-     * The findViewById calls must come before initVolume, which uses sb_volume_control.
+     * The findViewById calls must come before initVolume, which uses sb_volume_control and
+     * iv_volume_switch.
      */
     @Override
     public void init(Context context) {
